The settlement report list always shows every report it is given. Someone who only wants to see what still has to be exported must scan all the rows and read the export flag on each.

Let a screen ask the list to show only the reports that are not yet exported, and switch back at any time without supplying the reports again. The choice should also hold for lists supplied later. A screen should be able to find out how many reports are being held back, so that an empty list can be explained. Unless asked otherwise, everything is shown as today.

Today the adapter has a single list, items, and it does two jobs at once. It is the copy of what the caller handed over, and it is also what the rows are counted and looked up from. setItems clears it, adds everything from newItems and calls notifyDataSetChanged, and getItemCount returns its size. Nothing stands between receiving a report and giving it a row, so there is nowhere to say that some reports are of no interest at the moment.

A screen could filter before calling setItems, and that would work without touching the adapter. But then every screen that wants it has to hold the full list itself, repeat the same test on the export flag and hand over a fresh list each time the user flips a switch. The adapter already keeps its own copy of the reports, and the header says each row shows the export flag, so the distinction is one the list already presents. I think the choice belongs here.

The main decision is to split the two jobs. One list, allItems, keeps every report from the last setItems call. The existing items list keeps its name but narrows its meaning to the reports that have a row now. Keeping that name for the visible rows matters, because the tap handler does items.get(index) with an adapter position and getItemCount returns items.size(). Both stay right without being altered, since positions and the list they index still belong together. The alternative, leaving items complete and translating positions, would put a conversion at every lookup, and one forgotten conversion would open the wrong report.

The visible rows are derived in one private method that both setItems and the new setter call. It empties items, walks allItems in order, keeps each report that qualifies, and then redraws. Because the list is only ever walked from front to back, the caller's order is preserved in both modes. Having a single place also means a list supplied while the narrowing is on is narrowed as well, so the choice survives a reload.

Take three reports numbered 41, 42 and 43, where only 41 is exported. Under the present lines setItems gives getItemCount 3, and a tap on the first row passes 41 to the callback. Under the new lines, with nothing else called, the result is identical. After setOnlyNotExported(true), items holds 42 and 43, getItemCount is 2, and a tap on the first row passes 42. Calling the setter with false brings back all three in their first order, with no new setItems call.

Now take two reports that are both exported. With the narrowing on, getItemCount is 0, which looks exactly like having no reports at all. A screen that wants to say something useful about the empty area needs to tell the two apart, so I add getHiddenCount, the difference between the two list sizes. Here it returns 2, while for a truly empty list it returns 0. With the narrowing off it is always 0, because every report is then copied across.

Taps around the moment of switching deserve some thought. The handler reads the position at tap time and drops the tap when it gets NO_POSITION, and RecyclerView reports exactly that between notifyDataSetChanged and the next layout. A tap landing right after the switch is therefore ignored and cannot reach a report that has just moved. The comment in the handler speaks only of setItems replacing the list, so it has to mention that the narrowing can change the rows too.

The export flag is read when the rows are worked out, not continuously. If a report object is marked as exported while it is on screen, it keeps its row until setItems or the setter is called again. For that reason I do not return early when the setter receives the value it already has: a repeated call is then a cheap way to re-evaluate the flags. I state this in the method's comment, since a caller could otherwise expect the row to vanish by itself. The full redraw stays, because switching can add or remove rows anywhere in the list.

For existing callers the default is what counts. The boolean field starts as false, and in that case the condition is satisfied before isExported is even consulted, so every element is copied just as addAll does now. ViewFactoryManager, which wraps one report in a singleton list and passes a callback that does nothing, still gets its single row even if that report is exported. The constructor and setItems keep their signatures.

A test should pin down the default with a mix of exported and open reports, then the narrowed count and the hidden count, then the order after switching back. It should also call setItems while the narrowing is on, and change the caller's list afterwards to confirm that neither the rows nor the hidden count follow it. One check on the report that a tap delivers while narrowed would guard the link between positions and items, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of settlement reports in a RecyclerView. Each row shows a title, a formatted date,
  * the invoice range, the delivery-note range and the export flag. Tapping a row passes the Obracun
- * at that position to the OnObracunSelected callback.
+ * at that position to the OnObracunSelected callback. The list can be narrowed to the reports that
+ * are not yet exported; by default every report is shown.
  */
 package si.valrinia.POS_local.obracun;
 
@@ -43,28 +44,60 @@
                         return;
 
                     // The item is looked up at tap time, so the callback gets the Obracun now at
-                    // that position even after setItems has replaced the list.
+                    // that position even after setItems or setOnlyNotExported has changed the rows.
                     onObracunSelected.onObracun(items.get(index));
                 }
             });
         }
     }
     /**
-     * The adapter owns this list; setItems copies into it, so later changes to the caller's list
-     * are not shown.
+     * Every report from the last setItems call, in the caller's order. The adapter owns this list;
+     * setItems copies into it, so later changes to the caller's list are not shown.
+     */
+    private final ArrayList<Obracun> allItems;
+    /**
+     * The reports that have a row now: all of allItems, or only the ones not yet exported while
+     * onlyNotExported is set. Adapter positions index this list.
      */
     private final ArrayList<Obracun> items;
     private final OnObracunSelected onObracunSelected;
+    private boolean onlyNotExported = false;
 
     public ObracunListAdapter(final OnObracunSelected onObracunSelected)
     {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         this.onObracunSelected = onObracunSelected;
     }
     public void setItems(List<Obracun> newItems)
     {
+        allItems.clear();
+        allItems.addAll(newItems);
+        showMatchingItems();
+    }
+    /**
+     * With true, only the reports that are not yet exported get a row; with false, all of them do.
+     * The choice also applies to lists passed to setItems later.
+     *
+     * The export flags are read during this call and during setItems. A report that is exported
+     * afterwards keeps its row until one of the two is called again.
+     */
+    public void setOnlyNotExported(boolean onlyNotExported)
+    {
+        this.onlyNotExported = onlyNotExported;
+        showMatchingItems();
+    }
+    /**
+     * Fills items from allItems, keeping the order, and redraws the list.
+     */
+    private void showMatchingItems()
+    {
         items.clear();
-        items.addAll(newItems);
+        for (Obracun obracun : allItems)
+        {
+            if (!onlyNotExported || !obracun.isExported())
+                items.add(obracun);
+        }
         // Redraws every row, because the whole content may have changed.
         notifyDataSetChanged();
     }
@@ -94,6 +127,14 @@
     public int getItemCount()
     {
         return items.size();
+    }
+    /**
+     * The number of reports left out by setOnlyNotExported. When the list has no rows, a value
+     * above 0 means that every report is already exported, and 0 that there are no reports.
+     */
+    public int getHiddenCount()
+    {
+        return allItems.size() - items.size();
     }
     /**
      * Gives an empty string when either end is null or both are "0"; "5" and "12" give "5-12",
